On the cloud album share page, a share request that is still running is not handled well. Tapping share again starts a second request on top of the first. Leaving the page does not stop the result from being acted on, so the share chooser or the failure toast can turn up over another screen. An older request that finishes late also resets the shared request id while a newer one may still need it. One page should run one request at a time, results for a closed or recreated page should be dropped silently and its progress hidden, and a late result must not disturb a newer request.

onClickShare today has no notion of a request that is already running. Each call reads the password, shows the connecting progress, sets the request id on ServiceProxyHandler.loginRegisterApi and runs a new TimelineShareFileTask. The callback then resets the id, hides the progress and goes straight on to look at shareUrl. None of that asks whether another request is running or whether the page is still there, and both can go wrong with ordinary use on a slow connection.

The first case is a repeated tap. The progress display may well block most touches, but I would have to check that in SystemUtils, and nothing in onClickShare itself relies on it. With two quick calls, the present lines start two tasks. When the first one ends, its callback resets the request id and hides the progress although the second is still working. The user then gets two results for one intention, and the second request may run part of its way without the id that was set for it.

The second case is leaving. The callback is an anonymous class that holds the activity, so it runs whether or not the activity has finished. The failure path calls showShortToast with CloudAlbumShareActivity.this, and the success path presumably opens the chooser from the same activity. Either would appear over whatever screen the user has moved on to, for a share they have walked away from. The progress is also left up until the callback arrives, and if it is a dialog, as its name suggests, it belongs to a window that is already gone.

The third case joins the two. loginRegisterApi is reached through a static field, so its request id is shared by every instance of this page. Say the user shares from one page, goes back, opens the page for another file and shares again. The old callback then resets the id in the middle of the new request. A flag on the instance cannot catch this, because the two requests belong to different activity objects.

So I want two pieces of state. An instance flag, shareInProgress, says that this page is waiting for its request; onClickShare returns at once while it is set. A static counter, lastShareNumber, gives every request a number across all pages, and a callback resets the request id only if its own number is still the newest. I could compare the task object handed to onShareComplete instead, but that depends on the task always passing itself, which is probably so but is not something this class controls. A number captured by the callback needs no such promise.

With numbers the overlap is easy to follow. The first page's request is number 1 and the second page's is number 2. Today, when 1 ends, the id is reset while 2 runs. With the counter, the callback of 1 compares 1 with 2 and leaves the id alone; the callback of 2 compares 2 with 2 and resets it. For a single request the comparison is 1 with 1, so the id is reset at the same moment as before, ahead of hiding the progress.

Leaving the page needs care about who hides the progress. If onDestroy runs while shareInProgress is set, it clears the flag and hides the progress. A callback that later finds the flag cleared knows the page is gone and must not call hideProgress again, because by then the progress on screen could belong to another page. There is also a short gap between finish() and onDestroy, where the flag is still set. In that gap the callback clears the flag and hides the progress, then sees isFinishing() and drops the result. Either way the progress is hidden once for that request.

Using the flag also covers an activity that is destroyed for recreation, where isFinishing() is false. The result is dropped there as well, so the user has to tap share again on the new page. Carrying a running request over to the new instance would be kinder, but it needs storage that outlives the activity, which is a much larger change than this problem calls for. I also do not try to cancel the task; letting it end and ignoring its answer asks nothing new of it.

The counter is a plain int without locking. onClickShare takes a View and so runs as a click handler on the main thread, and the callback probably arrives there too, since it already hides progress and shows a toast. The cleanup goes into one private method that returns whether the page can still show the result, so the callback keeps its handling of shareUrl as it is. The comments that say the callback always resets the id need correcting.

A test should pin down that a second onClickShare before the callback starts no second task, and that one after the callback does. It should finish the page, deliver a link and expect no new activity, then do the same with an empty link and expect no toast. The overlap deserves its own case: two pages, the older callback first, with the request id still set until the newer one ends. AlbumShareTest already opens this activity through openShare, so these cases probably belong there.

@@ -4,7 +4,8 @@
  * id and region from intent extras, and showFile binds the views and listeners. The four day
  * choices are split across two radio groups that clear each other, and selectedDays keeps the last
  * pick. onClickShare sets a request id on the shared login API before running
- * TimelineShareFileTask and clears it in the callback.
+ * TimelineShareFileTask, and the callback of the newest request clears it. A page runs one
+ * request at a time, and a result that arrives after the page has closed is dropped.
  */
 package com.arcsoft.privarex.cloudalbum.ui;
 
@@ -59,6 +60,16 @@
      */
     private Handler handler = new Handler();
     private RadioButton pwdYesButton;
+    /**
+     * Number of the newest share request of any page. The request id on the login API is shared
+     * by all pages, so an older request must not clear it under a newer one.
+     */
+    private static int lastShareNumber = 0;
+    /**
+     * True while this page waits for its share request. onDestroy clears it, so a callback that
+     * finds it false knows the page is gone.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,17 @@
         fileId = getIntent().getStringExtra(".FILE_ID");
         region = getIntent().getStringExtra(".FILE_REGION");
         showFile(fileName, fileThumbnail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request is left to end by itself. Its progress is hidden here, because by
+        // the time the callback comes the progress on screen may belong to another page.
+        if (shareInProgress) {
+            shareInProgress = false;
+            SystemUtils.hideProgress();
+        }
+        super.onDestroy();
     }
 
     private void showFile(String fileName, String fileThumbnail) {
@@ -184,17 +206,24 @@
     }
 
     public void onClickShare(View v) {
+        // A tap while this page still waits for a link is ignored.
+        if (shareInProgress) {
+            return;
+        }
         // fileURL carries the password text when "yes" is checked, and is null otherwise.
         String fileURL = pwdYesButton.isChecked() ? pwdText.getText().toString() : null;
         SystemUtils.showConnectingProgress(this);
-        // The request id is set only for this call. The callback resets it to empty on both the
-        // success and the failure path.
+        shareInProgress = true;
+        final int shareNumber = ++lastShareNumber;
+        // The request id is set only for this call. endShare resets it on both the success and
+        // the failure path, unless a newer request has started since.
         ServiceProxyHandler.loginRegisterApi.setRequestId(CLGPCloudAlbumMessage.requestId);
         new TimelineShareFileTask(fileId, region, fileURL, selectedDays, new TimelineShareFileTask.ShareCallback() {
             @Override
             public void onShareComplete(TimelineShareFileTask task, String shareUrl) {
-                ServiceProxyHandler.loginRegisterApi.setRequestId("");
-                SystemUtils.hideProgress();
+                if (!endShare(shareNumber)) {
+                    return;
+                }
                 // An empty or null link counts as failure. The toast adds a network hint only when
                 // the device is offline.
                 if (!TextUtils.isEmpty(shareUrl)) {
@@ -214,5 +243,23 @@
         }).shareFile();
     }
 
+    /**
+     * Cleans up after a share request that has ended, and returns whether this page is still
+     * there to show the result.
+     */
+    private boolean endShare(int shareNumber) {
+        if (shareNumber == lastShareNumber) {
+            ServiceProxyHandler.loginRegisterApi.setRequestId("");
+        }
+        // onDestroy came first and has already hidden the progress.
+        if (!shareInProgress) {
+            return false;
+        }
+        shareInProgress = false;
+        SystemUtils.hideProgress();
+        // Between finish and onDestroy the user has already left, so the result is dropped too.
+        return !isFinishing();
+    }
+
 
 }
